The member ID lookup lists every member record that matches, but the only thing a user can do with a row is tap it to start registration. Someone who came to the screen just to find out their member ID has to read it and retype it elsewhere. A long press on a row should copy that row's member ID to the clipboard and confirm it briefly. Tap and long press should both act on the row currently under the finger, not on whatever position that row had when it was last drawn. The existing tap behaviour and its extra key stay as they are.

Right now `onBindViewHolder` fills the three text views and sets one click listener per row. The listener is an anonymous `View.OnClickListener` that captures the `position` argument from bind time. When it fires, it reads `userData.get(position).getMemberId()` and puts the result into an intent for `RegistrationActivity` under the key "memberid". Nothing handles a long press, so the member ID can only be read off the screen.

This screen exists to help people find out their member ID. Reading the number off the row is where most users stop, and then they type it somewhere else by hand. A copy action is the natural next step. A long press suits it because the plain tap already means "register with this ID" and has to keep meaning that. Adding a button to the row layout would also need changes to `member_id_item`, and the layout belongs to other files. A long press on the whole item needs no layout change at all.

The bind-time `position` is a real weakness, and a second listener written the same way would copy it. RecyclerView does not rebind a holder just because the items around it moved. The adapter keeps the very list object the activity holds as `userInfo`. If the activity ever removes or inserts records and notifies with the item-level methods instead of `notifyDataSetChanged`, a holder keeps its old captured index. Take two members, with ids 1001 at index 0 and 1002 at index 1. If the first is removed and only `notifyItemRemoved(0)` is called, the remaining row still holds `position` 1. With the present lines a tap calls `userData.get(1)` on a list of size one and throws `IndexOutOfBoundsException`. With the new lines the listener asks `holder.getAdapterPosition()` when it fires, gets 0, and opens registration with 1002. When nothing has moved, both versions read the same index and send the same extra.

I fix both listeners the same way, since they sit next to each other and face the same risk. Each one reads the position at fire time and bails out on `RecyclerView.NO_POSITION`. That value comes back while a row is being removed or before layout has settled. The click listener returns quietly in that case. The long-click listener returns false, so the press is not consumed and no stray toast appears. In every other case the long-click listener copies the ID and returns true. Returning true stops the same gesture from also counting as a tap, so a long press never starts registration by accident.

The copying itself goes into a small private method that takes the `MemberModel`. That keeps the anonymous class short. The method gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled "Member Id". It then shows a short toast, "Member Id copied : " followed by the value, matching the "Member Id : " style of the row text. I turn the ID into a string with `String.valueOf`. The getter's return type is not pinned down here, and `valueOf` works for a String, a number or a null alike. A null ID becomes the text "null", which is also what the row label already shows through string concatenation, so the copy and the label agree.

The system service lookup can in principle return null. In that case the method shows "Unable to copy Member Id" and stops, so the user is not told something was copied when it was not. I keep the `putExtra` call exactly as it is, still passing the raw `getMemberId()` result, so the same overload is chosen and the receiving screen reads the same type under "memberid".

The new code needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are platform classes next to ones the file already imports. The `context` field that `KnowMemberIDActivity` passes in is an activity, so it can start activities, show toasts and reach system services without any change for the caller. The constructor, the shared-list behaviour and `getItemCount` stay as they are. The header comment and the comment above the listeners both need rewording: they now have to describe the long press and say that the position is read when the listener fires rather than when the row is bound.

I looked at keeping bind-time `position` for the new listener, to stay consistent with the old one, but that would copy a known hazard into fresh code. I also looked at moving listener setup into `MyViewHolder`'s constructor. That is a cleaner long-term home, but it would move code that currently lives in bind and make the change larger than this feature needs. Calling `getAdapterPosition()` from inside bind gives the same correctness with a smaller footprint.

A test should bind two members and check that a tap still sends the first member's ID under "memberid". It should check that a long press leaves that member's ID as the primary clip text and starts no activity. After removing the first item and notifying only `notifyItemRemoved`, a tap and a long press on the surviving row should both use the second member's ID. A holder whose adapter position is `NO_POSITION` should do nothing on tap and not consume a long press.

@@ -1,16 +1,20 @@
 /*
  * Shows each member record from a lookup as a row of member ID, school ID and school name. Tapping
- * a row opens RegistrationActivity with that row's member ID. The adapter stores the list
+ * a row opens RegistrationActivity with that row's member ID, and a long press copies that member
+ * ID to the clipboard so it can be pasted elsewhere. The adapter stores the list
  * reference it is given, so it and the activity's userInfo are the same list object.
  */
 package com.lornevik.youtubeplayer.register.KnowMemberId;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,14 +53,31 @@
         {
             holder.SchoolName.setText("School Name : OPEN");
         }
-        // The listener uses the position passed at bind time and sends that row's member ID under
-        // the "memberid" extra key. The receiving screen has to read it under that exact key.
+        // Both listeners look up the row's current position when they fire, so a row that has
+        // moved since it was bound still acts on its own member. A tap sends that row's member ID
+        // under the "memberid" extra key; the receiving screen has to read it under that exact key.
+        // A long press copies the member ID instead and does not also count as a tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(context, RegistrationActivity.class);
-                i.putExtra("memberid",userData.get(position).getMemberId());
+                i.putExtra("memberid",userData.get(current).getMemberId());
                 context.startActivity(i);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                copyMemberId(userData.get(current));
+                return true;
             }
         });
     }
@@ -64,6 +85,21 @@
     @Override
     public int getItemCount() {
         return userData.size();
+    }
+
+    /**
+     * Puts the member's ID on the clipboard and confirms it with a short toast, so the ID can be
+     * pasted into another form without retyping it.
+     */
+    private void copyMemberId(MemberModel member) {
+        String memberId = String.valueOf(member.getMemberId());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy Member Id", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Member Id", memberId));
+        Toast.makeText(context, "Member Id copied : "+memberId, Toast.LENGTH_SHORT).show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
